On the update edit screen, the editor is refilled from the view model's content every time a state arrives. Anything typed since that content was loaded is overwritten, even when the content has not changed. Unsaved typing should survive such states, while genuinely new content still appears.

onVMStateChange runs on every new state and calls text.fromHtml(state.content ?: "") unconditionally. The content in a state is only as fresh as the last time the editor's text reached the view model, and nothing here compares it with what the editor was last given. If a state changes something else, such as the date, and carries the same content as before, the call puts the old content back over whatever the user has typed. Whether UpdatesEditViewModel emits such states today still has to be checked, but the view should not lose typing because of them.

I remember the content last loaded into the editor and call fromHtml only when the incoming content differs from it. Comparing the incoming content with the editor's current HTML would not help, because the two differ exactly when the user has typed something, which is the case to protect. Loading only the first state would protect typing too, but it would ignore content that the view model really changes later.

Suppose a state with content "Hi" arrives, the user types until the editor reads "Hi there", and another state with content "Hi" arrives. Under the present lines the editor goes back to "Hi". Under the new lines loadedContent is already "Hi", so the editor keeps "Hi there". If the next state carries "Bye" instead, both versions load "Bye".

The remembered value has to belong to the view rather than to the fragment, since onCreateView can run again on the same fragment and inflate a fresh editor. I therefore reset it to null there, and null stays distinct from the empty string, so a first state with null content still loads an empty editor. One consequence is that re-sending identical content no longer reverts the editor, so I should confirm that the view model does not rely on that. A test should pin down the repeated state after typing, the changed content, and the first load after the view is recreated.

@@ -66,7 +66,15 @@
      */
     override val vm: BaseViewModel<UpdatesState, VMEvent, UIEvent> by viewModels<UpdatesEditViewModel>()
 
+    /**
+     * The content last loaded into the current view's editor, or null when nothing has been loaded
+     * into it yet.
+     */
+    private var loadedContent: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new editor, which has to be filled again.
+        loadedContent = null
         return inflater.inflate(R.layout.fragment_edit_update, container, false)
     }
 
@@ -91,9 +99,14 @@
         }
 
         val text = requireView().findViewById<KnifeText>(R.id.editor)
-        // The editor is reloaded from state.content on each state, and null content gives an empty
+        // The editor is reloaded only when state.content differs from what was last loaded, so a
+        // state that changes something else keeps unsaved typing. Null content gives an empty
         // editor.
-        text.fromHtml(state.content ?: "")
+        val content = state.content ?: ""
+        if (content != loadedContent) {
+            text.fromHtml(content)
+            loadedContent = content
+        }
         requireView().findViewById<TextView>(R.id.date_text).conditionalVisible(state.updatesDate != null)
         // The UTC date is shown in local readable form through the last_updated format string.
         state.updatesDate?.let {
